The outage-records list mixes up its pages when replies come back late. A load-more that is still running when the user pulls to refresh, or after a refresh has restarted paging, is still applied when it answers. Its rows can be added to the freshly loaded list. A failed load-more can push the page counter below 1, so the next load-more fetches rows that are already shown. An older refresh reply can also overwrite a newer one. Only replies that belong to the list currently on screen should change it or the paging state.

Each request callback in this activity acts on shared state as soon as it answers: the rows held by infosManager, currentPage, isRecordDateChange and the load-more switch on rlv. Nothing ties a callback to the list that was on screen when its request went out. onRefresh resets currentPage to 1 and calls getRecoders, and getRecoders sends pageNo from currentPage. onLoadMore increments currentPage, sends that page, and in its reply passes goodRecord.data to infosManager.setCacheInfos, which probably appends to the rows already held. On failure, or when no page comes back, it decrements currentPage again.

That is fine while only one request is in flight. It breaks when a refresh and a load-more overlap, which is easy to cause. onResume posts a message that calls rlv.pullRefresh 200 ms after every resume. A successful delete calls pullRefresh. Dismissing the month popup after a year or month change calls pullRefresh, and so does the retry button on the error view. Any of these can start while a load-more is still waiting for its answer.

Take the current month with page 2 already requested, so currentPage is 2. A refresh now starts. onRefresh sets currentPage to 1 and asks for page 1. If the refresh answers first, handleRefreshData replaces the rows with page 1 and keeps currentPage at 1. Then the load-more reply arrives and its page-2 rows are added behind them. The list now holds pages 1 and 2 while currentPage says 1. The next load-more asks for pageNo "2" again and the same ten rows (PAGE_LIMIT) appear twice.

The failure path is worse. Say the same page-2 load-more fails after onRefresh has already set currentPage back to 1. The failure callback still runs currentPage--, which leaves 0. The next load-more raises it to 1 and sends pageNo "1", so the first page is appended a second time.

Two refreshes can also overlap. The reply that arrives last wins, even when it belongs to the older request. The first reply of either also sets isRecordDateChange to false. After a month change, the reply of the older request decides whether the rows get cleared on failure and whether a later dismiss refreshes. That decision should belong to the newer request.

What is missing is a way for a callback to know whether it still belongs to the list being shown. I am adding one int field, listGeneration. onRefresh increments it right after resetting currentPage, before it decides whether to fetch, because the reset happens in both branches. getRecoders and onLoadMore each copy the value into a final local when they start, and their callbacks compare that copy with the field before they touch anything.

For refresh replies, a mismatch means a newer onRefresh has run since. That newer onRefresh has its own request, which will stop the pull indicator, clear isRecordDateChange and set the rows. So the stale reply returns without doing anything. A reply that matches increments listGeneration once more before applying itself, in success and in failure alike. The list it installs, or clears after a date change, is a new list, and a load-more sent against the previous rows must not be appended to it.

Load-more replies always call rlv.stopLoadMore first, because the footer indicator belongs to that request whatever its result. When the generation no longer matches, they return before setCacheInfos and before currentPage--. A refresh has already set currentPage to 1. That happens in onRefresh at once, and in handleRefreshData if the refresh succeeded. Leaving it alone is correct, and undoing the increment would push it to 0.

The same two examples now run differently. In the first, the load-more for page 2 captured generation N. onRefresh moved the field to N+1, and the successful refresh reply moved it to N+2. When the page-2 rows arrive, N no longer matches, the footer stops, and the rows are dropped. The list shows page 1 with currentPage 1, and the next load-more correctly asks for page 2. In the failure example the stale callback returns before the decrement. currentPage stays 1 and the next load-more sends pageNo "2".

Both orders of arrival stay correct. Suppose a refresh is pending with generation N and the user scrolls to the end, so a load-more also captures N. If the load-more answers first, it matches and appends to the rows still on screen. The refresh reply then replaces everything and sets currentPage to 1 as before. If the refresh answers first, it moves the field to N+1 and the later load-more reply is dropped. Two overlapping refreshes also resolve to the newest one no matter which answers first. Once the newer reply is applied, the field has moved past the older value. While the newer one is still pending, it differs from the older value already.

I considered two other approaches. One was to block load-more while a refresh is in progress, but that needs another boolean kept in step with every exit path. It would also do nothing about the overlap of two refreshes. The other was to capture currentYear and currentMonth and compare them on reply. That catches month changes but not a refresh of the same month, which is the common case from onResume. A single counter covers both.

I am not bumping the counter in onMonthSelect. A refresh in flight for the old month would then be dropped. Whether the dismiss refresh gets through while the list is still refreshing depends on how RefreshListView.pullRefresh handles that case, which probably still has to be checked. Dropping that reply could leave the pull indicator spinning. The dismiss refresh goes through onRefresh anyway, and that bump already makes the older replies stale.

A few details stay as they are. The saved year and month are still written only from a refresh reply that is accepted and has rows. The status code still reaches inflateView only from an accepted failure. The delete callback is untouched, since its only effect on the list is pullRefresh, which goes through onRefresh. The comments in onLoadMore and above the isRecordDateChange reset need new wording, because an answer only counts when it belongs to the current list. The rest of the behaviour, including request parameters and messages, stays the same.

A test should pin down the interleavings with a fake network layer whose replies can be released in any order. A page-2 load-more that answers after a refresh has been applied must not add rows, and the next load-more must send pageNo "2". A page-2 load-more that fails after onRefresh must leave the next request at pageNo "2", not "1". Of two overlapping refreshes, only the second reply's rows may remain and only it may clear isRecordDateChange. A load-more that answers before a pending refresh must still append, and the refresh must then replace the rows.

@@ -97,6 +97,14 @@
      * whether dismissing the popup refreshes and whether a failed fetch clears the old rows.
      */
     private boolean isRecordDateChange = false;
+
+    /**
+     * Identifies the list that replies belong to. onRefresh starts a new generation and the
+     * refresh reply that is applied starts another, so a reply whose captured value no longer
+     * matches comes from a superseded refresh or from a load-more of a list that has since been
+     * replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
 
     private Button bt_go_backup;
 
@@ -327,6 +335,8 @@
     public void onRefresh() {
         // Each refresh restarts paging at page 1.
         currentPage = 1;
+        // Replies still in flight now belong to an older list and are ignored when they arrive.
+        listGeneration++;
 
         if(isPorkReport){
             getRecoders();
@@ -341,6 +351,7 @@
      * pageNo "1" and pageSize "10".
      */
     private void getRecoders(){
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("year", currentYear + "");
         params.put("month", currentMonth + "");
@@ -350,8 +361,15 @@
                 ConstantURL.requestFindPorkGoodReport, params, GoodsRecord.class, new IResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
-                        // Any answer ends the pending date change, so a later dismiss does not
-                        // refresh again.
+                        if (generation != listGeneration) {
+                            // A newer refresh is running; its own reply updates the list, the flag
+                            // and the pull indicator.
+                            return;
+                        }
+                        // This reply replaces the list, so a load-more started before it is stale.
+                        listGeneration++;
+                        // The current answer ends the pending date change, so a later dismiss does
+                        // not refresh again.
                         isRecordDateChange = false;
                         rlv.stopRefresh();
                         GoodsRecord goodRecord = (GoodsRecord) t;
@@ -371,6 +389,12 @@
 
                     @Override
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+                        if (generation != listGeneration) {
+                            // A newer refresh is running and decides the list state itself.
+                            return;
+                        }
+                        // The list may be cleared below, so a load-more started before it is stale.
+                        listGeneration++;
                         // After a date change, the previous month's rows are cleared so they do
                         // not stay under the new month label.
                         if (isRecordDateChange) {
@@ -388,8 +412,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again in the failure and
-        // empty-response paths, so a retry asks for the same page.
+        // The page number is raised before the request and lowered again when the request fails
+        // or returns no page, so a retry asks for the same page. A reply that arrives after a
+        // refresh has started belongs to the replaced list and leaves currentPage alone, since the
+        // refresh has already set it back to 1.
+        final int generation = listGeneration;
         currentPage++;
         Map<String, String> params = new HashMap<String, String>();
         params.put("year", currentYear + "");
@@ -403,6 +430,10 @@
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
                         GoodsRecord goodRecord = (GoodsRecord) t;
                         rlv.stopLoadMore();
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list since this page was asked for.
+                            return;
+                        }
                         if (goodRecord != null && goodRecord.data != null) {
                             // The new page goes to infosManager, and load-more stays on only while
                             // it still reports more rows.
@@ -425,6 +456,10 @@
                     @Override
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
                         rlv.stopLoadMore();
+                        if (generation != listGeneration) {
+                            // The refresh already reset currentPage, so there is nothing to undo.
+                            return;
+                        }
                         // Undoes the increment so the next load-more asks for the same page again.
                         currentPage--;
                     }
